The graph value picker can fall out of step with what it shows. If the stored "Graph value" preference names a graph that is no longer in the list, for example after a rename, no entry is flagged. The printed and on-screen reports then show nothing as selected. The list's chosen position also keeps whatever value it had from an earlier load. If the array holds the same name twice, both copies are flagged even though only one row is treated as chosen. Every load should mark exactly one entry, and that entry and the chosen position must agree. When the stored value is unknown, the entry should be the preference's default graph.

Today loadValues reads the "Graph value" preference, with "Acceleration engine speed by speed" as the default, and sorts the engine_graph_list array in place. It then walks the array once. For every entry equal to the stored value it sets selectedIndex to items.size() before adding, and it builds each DisplayOption with enabled set to str.equals(defaultValue). Two separate pieces of state come out of that one loop: the enabled flags on the items and the integer selectedIndex. Nothing forces the two to agree.

The first way they drift apart is a stored value that matches nothing. The existing comment says so plainly: if none match, selectedIndex keeps its previous value. On the first load of a fresh fragment that is 0. After a resume it is whatever the last load left there. No DisplayOption is enabled in that case, so buildReportHtml prints every name with no "(selected)" note. The ScrollRunnable posted afterwards still receives the fragment and probably uses selectedIndex to check and scroll to a row. So the list may highlight a row that the report does not mark. A stale preference is easy to hit, since any change to the string array's entries leaves older stored values pointing at nothing.

The second way is duplicates. With a sorted array that holds the same name twice and that name stored, both DisplayOptions are enabled, but selectedIndex is the later position. The report would show two "(selected)" notes while only one row is checked.

Both problems have one root cause: the flag and the index are decided independently. I want to decide the chosen position once, from the sorted array and the stored value, and then derive both the flags and selectedIndex from that one number. A small private static helper that takes the array and the stored string and returns a position does this cleanly. The loop then becomes an indexed loop that sets enabled to i == chosen, and selectedIndex is assigned from the same value. Exactly one entry can be flagged, and it is the one selectedIndex names.

For the no-match case I need a fallback. I considered setting selectedIndex to -1 and flagging nothing. But the ScrollRunnable, and probably the click dispatcher, work with selectedIndex as a real row position. Handing them -1 risks odd checked states or an out-of-range access in code I would still have to check. A better fallback already sits in this method: the default passed to getString. A stored value that names no entry is effectively as useful as no stored value, so treating it like an unset preference is consistent. I pull that literal into a private constant so the getString call and the helper cannot disagree. If the default is somehow not in the array either, the helper returns 0, the first entry in sorted order. For an empty array it also returns 0, which matches the initial field value, and the loop adds nothing, so nothing is flagged.

For duplicates I keep the rule the code already documents, that the last matching entry wins. That way selectedIndex lands on the same position as today whenever the stored value is present. Only the extra flag on the earlier copy goes away. For the default fallback I take the first occurrence, because there is no prior behaviour to preserve there and the first is the natural choice.

I deliberately do not write the fallback back into SharedPreferences. Doing that would silently overwrite a user's setting, or a value another screen may read, just because the list was displayed. The preference probably still gets written when the user taps a row through the item click handler, which is the right moment to change it. The fallback only affects what is shown and which position selectedIndex reports.

Some comments become false and need mending. The file header says the marked entry is the one stored under the preference and that loadValues flags the stored choice. The selectedIndex field doc calls it the position of the stored choice. The buildReportHtml doc says it marks the stored one. Each now has to mention the fallback. The loop's long comment about items.size() and the last match winning also moves, and its content shifts into the helper's doc. The in-place sort and the note that selectedIndex counts positions in sorted order remain true, because the helper runs after the sort on the same array.

Here is an example. Say the sorted array is "Acceleration engine speed by speed", "Power by speed", "Torque by speed", the stored value is "Old graph", and an earlier load left selectedIndex at 2. Today no item is enabled, the report has no "(selected)" note, and selectedIndex stays at 2, so the list probably checks "Torque by speed". With the change, the helper finds no stored match and finds the default at 0. selectedIndex becomes 0, only the first DisplayOption is enabled, and the report marks "Acceleration engine speed by speed".

A second example is a sorted array "A", "B", "B" with "B" stored. Today items 1 and 2 are both enabled and selectedIndex is 2. With the change, selectedIndex is still 2 and only item 2 is enabled, so the report shows one "(selected)" note.

Edge cases are covered as follows. A null from getString cannot trip the helper, because Intrinsics.areEqual is null-safe, and the existing checkNotNull on each array entry stays in the loop. Calling loadValues twice, on view creation and on resume, still clears items first, and selectedIndex is now always reassigned rather than left over. The adapter handling, the notifyDataSetChanged call and the posted ScrollRunnable are untouched.

A test next to the existing one that iterates page.items should pin down three things. First, after loadValues with a stored value absent from the array, exactly one option is enabled, its displayName is the default graph, and its index in items equals selectedIndex. Second, with a present stored value, the enabled option is that value and selectedIndex matches its sorted position. Third, calling loadValues again after changing the preference to an unknown value does not leave selectedIndex at the previous position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a graph from the engine_graph_list string array, shown as a searchable
  * single-choice list in which the marked entry is the one stored under the "Graph value"
- * preference. loadValues rebuilds items from the array when the view is created and on every
- * resume, flags the stored choice, records its position in selectedIndex, and refreshes the
- * adapter built in onCreateView. The print and report menu items render the option list as HTML
+ * preference, or the preference default when the stored value names no entry. loadValues
+ * rebuilds items from the array when the view is created and on every resume, flags exactly one
+ * entry, records its position in selectedIndex, and refreshes the adapter built in
+ * onCreateView. The print and report menu items render the option list as HTML
  * with the chosen entry flagged.
  */
 package app.ui;
@@ -50,9 +51,16 @@
      */
     public ItemAdapter adapter;
     /**
-     * Position of the stored choice within items, in sorted order.
+     * Position of the chosen entry within items, in sorted order. It is reassigned by every
+     * loadValues call and always names the single enabled entry when items is not empty.
      */
     public int selectedIndex;
+
+    /**
+     * The "Graph value" preference default, also used as the choice when the stored value names
+     * no entry of the array.
+     */
+    private static final String DEFAULT_GRAPH_VALUE = "Acceleration engine speed by speed";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Lists each option on its own line and marks the stored one with an italic "(selected)" note.
+     * Lists each option on its own line and marks the chosen one with an italic "(selected)" note.
      */
     public final String buildReportHtml() {
         StringBuilder sb = new StringBuilder("<html><body><b>Graph values report</b><hr>");
@@ -156,7 +164,7 @@
         Context context = getContext();
         if (context == null) return;
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultValue = defaultPref.getString("Graph value", "Acceleration engine speed by speed");
+        String defaultValue = defaultPref.getString("Graph value", DEFAULT_GRAPH_VALUE);
         // Clearing first keeps items from doubling, since loadValues runs on both view creation
         // and resume.
         this.items.clear();
@@ -166,15 +174,14 @@
         // appear alphabetically and selectedIndex counts positions in that sorted order.
         String[] comparable = array;
         if (comparable.length > 1) Arrays.sort(comparable);
-        for (String str : array) {
-            // items.size() before the add is the index the matching entry is about to take. If
-            // several entries match, the last one wins; if none match, selectedIndex keeps its
-            // previous value.
-            if (Intrinsics.areEqual(str, defaultValue)) {
-                this.selectedIndex = this.items.size();
-            }
+        // The chosen position is decided once, so exactly one entry is flagged and selectedIndex
+        // always names that entry, even when the stored value is stale or appears twice.
+        int chosen = resolveSelectedIndex(array, defaultValue);
+        this.selectedIndex = chosen;
+        for (int i = 0; i < array.length; i++) {
+            String str = array[i];
             Intrinsics.checkNotNull(str);
-            boolean selected = str.equals(defaultValue);
+            boolean selected = i == chosen;
             this.items.add(new DisplayOption(str, selected));
         }
         ItemAdapter itemAdapter = this.adapter;
@@ -190,4 +197,21 @@
             throw null;
         }
     }
+
+    /**
+     * Finds the position in the sorted array of the entry to treat as chosen. If several entries
+     * equal storedValue, the last one wins; if none does, the first entry equal to
+     * DEFAULT_GRAPH_VALUE is used, and failing that the first entry. Returns 0 for an empty array.
+     */
+    private static int resolveSelectedIndex(String[] array, String storedValue) {
+        int stored = -1;
+        int fallback = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (Intrinsics.areEqual(array[i], storedValue)) stored = i;
+            if (fallback < 0 && Intrinsics.areEqual(array[i], DEFAULT_GRAPH_VALUE)) fallback = i;
+        }
+        if (stored >= 0) return stored;
+        if (fallback >= 0) return fallback;
+        return 0;
+    }
 }
